The header says these tests cover the alerts shown when the network or the service is down, but only My Family is checked for them. Nothing shows that History alerts at all. Without that, the check that a History load failing after the screen was left shows no alert could pass even if History never alerted. My Family runs the same kind of load and has no such check. The row popup is only tried on the middle member. I want History's two alerts covered, My Family covered for a load that fails after it was left, and every family row's popup checked for naming and booking its own member.

Today the file has five tests. The home button test walks each Main button. The My Family test opens the list, taps row 1, and follows the popup's three buttons. The History list test checks patient 1's two treatments and patient 3's empty row. A History test holds the load, leaves the screen, and asserts no alert. A My Family test asserts networkProblem with the network off and serverProblem with the service stopped. The header comment promises coverage of "the alerts shown when the network or the service is down" without naming a screen, but only My Family is exercised for that.

The weakest spot is historyLeftWhileLoadingShowsNoAlertWhenTheLoadFails. It stops the service, holds the task's work through ShadowPausedAsyncTask.overrideExecutor(held::add), finishes History, runs held.get(0), calls finishTasks, and asserts that alertMessage() is null. That assertion means something only if History, while still open, raises an alert when the same load fails. No test shows that. If History swallowed every failure, this test would still pass. The fix is a positive counterpart: History opened with the network off shows networkProblem, and History opened with the service stopped shows serverProblem.

I model the new History test on myFamilyShowsNetworkThenServerProblem. First setNetwork(false), start History for patient 1, and expect the networkProblem string. Then setNetwork(true), service.stop(), start History again, and expect serverProblem. Keeping both steps in one test pins down that History also tells the two causes apart, just as the My Family test does. I read the strings through the first screen's getString, as the sibling test does. The second start happens after the alert from the first, and alertMessage() presumably reports the latest dialog, which is how the My Family test already relies on it.

The second gap is that the "left while loading" rule is only checked for History. My Family also loads its list in the background and also raises networkProblem and serverProblem, so the same race exists there. A load that fails after the user has backed out should not pop an alert over whatever screen is now showing. I want a matching test for My Family.

Copying the whole held-executor sequence into a second test would duplicate seven lines and their comments. Instead I move the sequence into a private instance method that takes the screen class. It builds the list, overrides the executor, stops the service, builds and sets up the screen with PatientID 1, finishes it, runs the first held task and calls finishTasks. It has to be an instance method because it calls service.stop() on the inherited field. Its parameter is Class<? extends Activity>, so Robolectric.buildActivity infers the captured type and get() yields an Activity I can call finish() on. Activity is already imported, as are List and ArrayList, so the file needs no new imports.

After that the History test becomes the helper call followed by assertNull(alertMessage()), and the new My Family test is the same pair with MyFamily.class. The assertion stays in each test rather than in the helper, so each test still states its own expectation. The comments that explained the held list, the stopped service and the deferred run move into the helper with their wording kept. The only thing I drop is "No alert may appear for a screen already left", which now sits as the reason given beside each assertNull.

One edge case in the helper is that held.get(0) assumes the screen submitted at least one task before finish(). For History that already holds, because the current test indexes the list the same way. For My Family it is probably true as well, since its network test shows it loads on start. If it were not, get(0) would throw IndexOutOfBoundsException and the test would fail loudly rather than pass quietly. That is the behaviour I want. I do not assert an exact task count, because a screen could reasonably submit more than one task, and only the first needs to fail after leaving.

The third gap is the row popup. popupOfRow is written generally, offsetting by getFirstVisiblePosition, yet it is only ever called with position 1. That leaves the first and last rows untried, and an off-by-one between the tapped row and the member handed to the popup would show up exactly there. I add a test that goes through Main with PatientID 1 and opens My Family the same way the existing family test does. It taps each of the three rows in turn, checks the popup's tvMemberName, presses btnAskAppointment, and checks the booking intent.

For the expected names I take the name part of each list row the family test already asserts: "Ravi Kumar Sharma", "Sunita  Sharma" with its double space, and "Aarav  Sharma". For booking, each intent must target AddAppointment, carry SPatientID 1 (the ID Main was started with) and carry that row's name in PatientName. I leave out the members' own PatientID values for rows 0 and 2, because the file only establishes that row 1 is member 2. Asserting anything else would be guessing at fixture data.

Here is what this pins down. With position 0 today, nothing checks that the popup says "Ravi Kumar Sharma". With the new loop, tapping row 0 must give a popup named "Ravi Kumar Sharma" and a booking whose PatientName is "Ravi Kumar Sharma". Tapping row 2 must give "Aarav  Sharma" in both places. Row 1 repeats the existing "Sunita  Sharma" check, which is harmless. Each pass reads getLatestPopupWindow after its own tap and getNextStartedActivity after its own click, so successive iterations cannot see each other's popup or intent.

For the History alerts, compare the two versions. Today, History opened for patient 1 with the service stopped is exercised only after finish(), and the expectation is null. With the new test, History opened for patient 1 with the service stopped and left open must show the serverProblem string. With the network off it must show the networkProblem string. That makes the existing null meaningful: the same failure yields serverProblem on a live screen and nothing on a finished one.

The header comment needs updating so it stays true. It should say that both My Family and History are checked for the network and service alerts. It should say that each row's popup is tried for naming and booking its member. It should say that the no-alert-after-leaving rule is checked for both screens. The class Javadoc line, "The home screen's buttons, My Family with its row popup, and History", still fits and stays.

Nothing existing loses a check. The home button test and the original family and History list tests are untouched. The History left-while-loading test keeps its exact steps and its assertNull; they just live in the helper now. No production name, extra key or string resource changes. The tests only read PatientID, SPatientID, PatientName, the networkProblem and serverProblem strings and the view ids the file already uses.

@@ -2,9 +2,10 @@
  * Covers the home screen's routing and the family and history screens. The first test taps each
  * Main button in turn and checks the screen started, the PatientID and the FromWhichButton extra.
  * When the intent has no PatientID, the saved preference supplies it. The My Family test goes from
- * the list through a row's popup to booking, editing and History. The rest check History's empty
- * row, the alerts shown when the network or the service is down, and that a load failing after
- * History was left shows no alert.
+ * the list through a row's popup to booking, editing and History, and every row's popup must name
+ * and book its own member. The rest check History's empty row, the alerts My Family and History
+ * show when the network or the service is down, and that a load failing after My Family or History
+ * was left shows no alert.
  */
 package ixrotec.app.medicotantra.patients;
 
@@ -109,6 +110,26 @@
 	}
 
 	@Test
+	public void eachFamilyRowsPopupNamesAndBooksThatMember() {
+		Main main = start(Main.class, new Intent().putExtra("PatientID", 1));
+		click(main, R.id.btnMyFamily);
+		MyFamily family = startNext(main, MyFamily.class);
+		// The names in list order, as the rows above show them.
+		List<String> names = Arrays.asList("Ravi Kumar Sharma", "Sunita  Sharma", "Aarav  Sharma");
+		// The first and last rows catch a popup built for a neighbouring member.
+		for (int position = 0; position < names.size(); position++) {
+			PopupWindow popup = popupOfRow(family, position);
+			assertEquals(names.get(position), texts(popup.getContentView().findViewById(R.id.tvMemberName)));
+			popup.getContentView().findViewById(R.id.btnAskAppointment).performClick();
+			Intent booking = shadowOf(family).getNextStartedActivity();
+			assertEquals(AddAppointment.class.getName(), booking.getComponent().getClassName());
+			// SPatientID stays the ID Main was started with whichever row is tapped.
+			assertEquals(1, booking.getIntExtra("SPatientID", 0));
+			assertEquals(names.get(position), booking.getStringExtra("PatientName"));
+		}
+	}
+
+	@Test
 	public void historyListsEachTreatmentAndAMemberWithNoneSeesTheEmptyText() {
 		History history = start(History.class, new Intent().putExtra("PatientID", 1));
 		assertEquals(Arrays.asList("Treatment : Viral fever | Dr. Anil Mehta | Date : 2-Nov-2026",
@@ -120,7 +141,54 @@
 	}
 
 	@Test
+	public void historyShowsNetworkThenServerProblem() {
+		// With the network off, the networkProblem alert shows.
+		setNetwork(false);
+		Activity history = start(History.class, new Intent().putExtra("PatientID", 1));
+		assertEquals(history.getString(R.string.networkProblem), alertMessage());
+
+		setNetwork(true);
+		// With the network on but the service stopped, serverProblem shows instead. This is the
+		// alert that a History already left must not show.
+		service.stop();
+		start(History.class, new Intent().putExtra("PatientID", 1));
+		assertEquals(history.getString(R.string.serverProblem), alertMessage());
+	}
+
+	@Test
 	public void historyLeftWhileLoadingShowsNoAlertWhenTheLoadFails() {
+		leaveThenFailLoad(History.class);
+		// No alert may appear for a screen already left.
+		assertNull(alertMessage());
+	}
+
+	@Test
+	public void myFamilyLeftWhileLoadingShowsNoAlertWhenTheLoadFails() {
+		leaveThenFailLoad(MyFamily.class);
+		// My Family shows serverProblem while open, but not once it has been left.
+		assertNull(alertMessage());
+	}
+
+	@Test
+	public void myFamilyShowsNetworkThenServerProblem() {
+		// With the network off, the networkProblem alert shows.
+		setNetwork(false);
+		Activity family = start(MyFamily.class, new Intent().putExtra("PatientID", 1));
+		assertEquals(family.getString(R.string.networkProblem), alertMessage());
+
+		setNetwork(true);
+		// With the network on but the service stopped, serverProblem shows instead, so the two
+		// causes give different messages.
+		service.stop();
+		start(MyFamily.class, new Intent().putExtra("PatientID", 1));
+		assertEquals(family.getString(R.string.serverProblem), alertMessage());
+	}
+
+	/**
+	 * Opens the screen for patient 1 with its load held and the service stopped, leaves it, and
+	 * only then lets the load run and fail.
+	 */
+	private void leaveThenFailLoad(Class<? extends Activity> screen) {
 		// The load is held until the screen has been left
 		List<Runnable> held = new ArrayList<Runnable>();
 		// The overridden executor stores each task's work instead of running it, so the load
@@ -128,28 +196,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		// Stopping the service makes the held load fail.
 		service.stop();
-		History history = Robolectric.buildActivity(History.class, new Intent().putExtra("PatientID", 1)).setup().get();
-		history.finish();
+		Activity left = Robolectric.buildActivity(screen, new Intent().putExtra("PatientID", 1)).setup().get();
+		left.finish();
 		// The held work runs only after the screen is finishing, and finishTasks then delivers its
-		// result. No alert may appear for a screen already left.
+		// result.
 		held.get(0).run();
 		finishTasks();
-		assertNull(alertMessage());
-	}
-
-	@Test
-	public void myFamilyShowsNetworkThenServerProblem() {
-		// With the network off, the networkProblem alert shows.
-		setNetwork(false);
-		Activity family = start(MyFamily.class, new Intent().putExtra("PatientID", 1));
-		assertEquals(family.getString(R.string.networkProblem), alertMessage());
-
-		setNetwork(true);
-		// With the network on but the service stopped, serverProblem shows instead, so the two
-		// causes give different messages.
-		service.stop();
-		start(MyFamily.class, new Intent().putExtra("PatientID", 1));
-		assertEquals(family.getString(R.string.serverProblem), alertMessage());
 	}
 
 	/** Taps the row on the screen and gives the popup it opens. */
